While a sheet is being sent, the teacher's edits to notes wait for the school's answer before they are stored, so on a slow connection a freshly typed note can be lost if the app goes away. Note entry, discarding and correcting must not wait on the request. A note changed or discarded during a send must keep its latest state, whatever the answer says about the older value. A refusal reason must also belong to the exact value that was refused: today it stays beside a newly typed one. Correcting a refused note should never leave it missing.

The cause of the delay is the scope of one lock. `sync` runs entirely inside `mutex.withLock`, and that includes the call to `api.modulePost`. `setDraft` takes the same `mutex`. Every keystroke saved while a request is in flight therefore suspends until the server answers or the request fails. Until then the new value exists only in memory.

The present code already hints at the intended behaviour. The comment before the purge says that an entry is removed only if its value was not edited in the meantime, and the code compares `m[r.matricule]` with `toSend[r.matricule]`. With the lock held across the request, no edit made through this class can happen in between, so that comparison protects against a case the lock makes impossible. I want the case to become possible, and the comparison to do its job.

Simply narrowing the lock would lose something useful, though. The screen calls both `sync` and `syncAll`, and a background task also calls `syncAll`. Today two overlapping sends are serialised, so the second one reads the drafts after the first has purged its accepted notes. Without that, both could post the same notes. I therefore need two locks: `sendMutex`, which covers a whole send, and `mutex`, which covers only a read and rewrite of the stored data.

Two locks raise the question of ordering. `sync` takes `sendMutex` first and then `mutex` for a short moment when it processes the answer. The editing functions take only `mutex`. Nothing takes `sendMutex` while holding `mutex`, so there is no deadlock, and I state the order in the comment beside the declaration. Kotlin's `Mutex` is not reentrant, so I also have to make sure that no function running under `mutex` calls another one that locks it.

Once edits can arrive during a request, the refusal reasons need the same care as the drafts. At present the success branch stores a reason for every refused matricule, and the failure branch stores one for every key of `toSend`. If the teacher has typed something else meanwhile, that reason would describe a value that is no longer there. Both branches must check that the draft still equals what was sent before they touch anything.

The same mismatch already exists without any concurrency. `setDraft` writes only the drafts and never looks at the reasons. Suppose a note of 25 is refused with an empty message, so its stored reason is "Note refusée par l’école.". The teacher then types 15 in the grid. `rejections()` looks up the current draft and pairs it with the stored reason, so it returns 15 as refused although the school has never seen 15. With the new code, writing 15 finds that the stored note differs and removes the reason, so `rejections()` returns nothing for that student.

I put these rules in one small private class, `DraftBook`, which holds both tables, and in one function, `update`, which loads them under `mutex`, applies a block and writes them back. The alternative is to keep separate read and write sequences in `setDraft`, `discard` and both branches of `sync`, and to add the comparison to each. That would repeat the rule that a reason belongs to a value in several places, and the present `setDraft` shows how easily one of them forgets it.

`correct` gains from this too. It currently calls `discard` and then `setDraft`, each with its own locking. If the coroutine is cancelled or the process dies between the two, the refused note is gone and its replacement was never stored. Doing both in a single `update` means that memory holds the final state before anything is written. A blank correction still amounts to discarding the note, as it does now. Correcting to the same value still clears the reason, because `correct` drops the old entry explicitly.

For the in-flight case, take a sheet that sends 12 for a student while the teacher types 13. Under the present lines the write of 13 waits; the accepted 12 is purged first, and only then is 13 stored. Under the new lines 13 is stored at once. When the answer accepts 12, `holds` compares 13 with 12, returns false, and the draft stays at 13 for the next send. If the answer refuses 12, no reason is attached to 13. If the teacher goes back to 12 before the answer arrives, the values match and the result applies, which is correct.

Discarding during a send needs a clear reading. The local draft disappears immediately, and a later refusal does not bring back a reason for it, because `holds` finds no draft. If the school accepts the note, however, the discard does not recall it. That is no worse than today, where the discard waits and then removes a draft for a note that has already been posted. `holds` also rejects a null sent value, so an answer that mentions an unknown matricule leaves both tables alone.

Cancellation deserves attention because processing the answer can now suspend while it waits for `mutex`. If the screen closes at that moment, accepted notes could remain as drafts and be sent again. I run `update` under `NonCancellable`. The waits are short, since no request runs under `mutex` any more. The request itself stays outside that context, so it remains as cancellable as the API client allows.

The two tables live under two preference keys, so the process could still stop between the two writes. I write the reasons before the drafts. If an edit is interrupted there, an old note is left without its reason, which is harmless, whereas the opposite order could leave a new note with an old reason. `rejections()` does not lock, and it already reads the drafts before the reasons. That order works well with this one, so I record it in a comment to stop someone from swapping the two reads.

The stored layout does not need to change. `update` goes through the existing `readDrafts`, `writeDrafts`, `readRejects` and `writeRejects`, and tabs and line breaks in a note are still replaced by spaces before it is stored. The body sent to the server and the list of `SnResult` returned by `sync` stay the same. One consequence has to be checked on the calling side: a result may be `ok` for a value that has since been edited, so the screen should probably refresh from `drafts` rather than assume that an accepted matricule has nothing left to send.

Tests should use a fake API whose post is suspended until the test releases it. They should pin that `setDraft` completes before the release, that 13 survives both an acceptance and a refusal of 12, and that an HTTP failure puts no reason beside 13 but does put one beside an unchanged note. They should also check that two concurrent calls to `sync` never overlap, that retyping a refused 25 as 15 clears its reason while writing 25 again keeps it, and that `correct` leaves exactly the new value.

@@ -1,8 +1,10 @@
 package com.dortarel.edumanage.data.network
 
 import com.dortarel.edumanage.data.prefs.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -24,7 +26,12 @@
     private val api: EduApiClient,
     private val prefs: AppPreferences,
 ) {
-    /** Sérialise les lectures-écritures des brouillons et des rejets. */
+    /** Un seul envoi à la fois, pour ne pas poster deux fois les mêmes
+     *  brouillons. Toujours pris avant [mutex], jamais l'inverse. */
+    private val sendMutex = Mutex()
+
+    /** Sérialise les lectures-écritures des brouillons et des rejets. Jamais
+     *  tenu pendant une requête : la saisie n'attend pas le réseau. */
     private val mutex = Mutex()
 
     private fun owner() = "${prefs.userId ?: ""}@${api.apiRoot()}"
@@ -67,7 +74,7 @@
 
     /** "attrib|période" → { matricule → valeur }. Format ligne par ligne
      *  « attrib|période \t matricule \t valeur » (tabulations et sauts de
-     *  ligne des valeurs remplacés par des espaces dans setDraft). */
+     *  ligne des valeurs remplacés par des espaces dans DraftBook.write). */
     private fun readDrafts(): MutableMap<String, MutableMap<String, String>> {
         val map = mutableMapOf<String, MutableMap<String, String>>()
         (prefs.rawGet(draftsKey()) ?: "").split('\n').forEach { line ->
@@ -82,21 +89,58 @@
         prefs.rawPut(draftsKey(), s.ifBlank { null })
     }
 
+    /** Brouillons et raisons de refus, modifiés ensemble. Une raison ne vaut
+     *  que pour la valeur refusée : elle disparaît avec elle. */
+    private class DraftBook(
+        val drafts: MutableMap<String, MutableMap<String, String>>,
+        val rejects: MutableMap<String, MutableMap<String, String>>,
+    ) {
+        /** La feuille porte-t-elle encore exactement cette note ? */
+        fun holds(sheet: String, matricule: String, note: String?): Boolean =
+            note != null && drafts[sheet]?.get(matricule) == note
+
+        /** Une note différente efface la raison de la précédente ; une valeur
+         *  vide retire la note. */
+        fun write(sheet: String, matricule: String, value: String) {
+            val note = value.replace('\t', ' ').replace('\n', ' ')
+            if (!holds(sheet, matricule, note)) rejects[sheet]?.remove(matricule)
+            if (note.isBlank()) drafts[sheet]?.remove(matricule)
+            else drafts.getOrPut(sheet) { mutableMapOf() }[matricule] = note
+        }
+
+        /** Retire la note et sa raison de refus. */
+        fun drop(sheet: String, matricule: String) {
+            drafts[sheet]?.remove(matricule)
+            rejects[sheet]?.remove(matricule)
+        }
+
+        fun refuse(sheet: String, matricule: String, reason: String) {
+            rejects.getOrPut(sheet) { mutableMapOf() }[matricule] = reason
+        }
+    }
+
+    /** Seule voie d'écriture des brouillons et des raisons de refus. Non
+     *  annulable : fermer l'écran n'interrompt pas une mise à jour commencée. */
+    private suspend fun update(block: DraftBook.() -> Unit) = withContext(NonCancellable) {
+        mutex.withLock {
+            val book = DraftBook(readDrafts(), readRejects())
+            book.block()
+            // Raisons d'abord : une interruption entre les deux écritures ne
+            // peut pas laisser une ancienne raison à côté d'une nouvelle note.
+            writeRejects(book.rejects)
+            writeDrafts(book.drafts)
+        }
+    }
+
     fun sheetKey(idAttrib: Int, periode: String) = "$idAttrib|$periode"
 
     fun drafts(idAttrib: Int, periode: String): Map<String, String> =
         readDrafts()[sheetKey(idAttrib, periode)] ?: emptyMap()
 
-    /** Valeur vide = retirer du brouillon. */
+    /** Valeur vide = retirer du brouillon. Une nouvelle valeur n'hérite pas de
+     *  la raison de refus de l'ancienne. Possible pendant un envoi. */
     suspend fun setDraft(idAttrib: Int, periode: String, matricule: String, value: String) =
-        mutex.withLock {
-            val all = readDrafts()
-            val m = all.getOrPut(sheetKey(idAttrib, periode)) { mutableMapOf() }
-            if (value.isBlank()) m.remove(matricule)
-            else m[matricule] = value.replace('\t', ' ').replace('\n', ' ')
-            if (m.isEmpty()) all.remove(sheetKey(idAttrib, periode))
-            writeDrafts(all)
-        }
+        update { write(sheetKey(idAttrib, periode), matricule, value) }
 
     fun pendingCount(): Int = readDrafts().values.sumOf { it.size }
 
@@ -130,6 +174,8 @@
 
     /** Brouillons refusés, avec la raison du refus. */
     fun rejections(): List<DraftRejection> {
+        // Brouillons lus avant les raisons, à l'inverse de l'ordre d'écriture
+        // de [update] : une note rééditée n'apparaît pas avec l'ancienne raison.
         val drafts = readDrafts()
         val rejects = readRejects()
         return rejects.flatMap { (sheet, m) ->
@@ -144,25 +190,26 @@
 
     /** Jeter une note : ni envoi, ni raison qui traîne. */
     suspend fun discard(idAttrib: Int, periode: String, matricule: String) {
-        setDraft(idAttrib, periode, matricule, "")
-        mutex.withLock {
-            val rejects = readRejects()
-            rejects[sheetKey(idAttrib, periode)]?.remove(matricule)
-            writeRejects(rejects.filterValues { it.isNotEmpty() })
-        }
+        update { drop(sheetKey(idAttrib, periode), matricule) }
     }
 
     suspend fun discard(rejection: DraftRejection) = discard(rejection.idAttrib, rejection.periode, rejection.matricule)
 
-    /** Corriger une note refusée : la nouvelle valeur remplace le brouillon, sans la raison du refus. */
+    /** Corriger une note refusée : la nouvelle valeur remplace le brouillon, sans la raison du refus.
+     *  En une seule mise à jour, pour ne jamais perdre la note entre les deux. */
     suspend fun correct(rejection: DraftRejection, value: String) {
-        discard(rejection)
-        setDraft(rejection.idAttrib, rejection.periode, rejection.matricule, value)
+        val sheet = sheetKey(rejection.idAttrib, rejection.periode)
+        update {
+            drop(sheet, rejection.matricule)
+            write(sheet, rejection.matricule, value)
+        }
     }
 
     /** Envoie les brouillons d'une feuille. Résultat par saisie. Une entrée
-     *  refusée garde sa raison à côté de son brouillon. */
-    suspend fun sync(idAttrib: Int, periode: String): Result<List<SnResult>> = mutex.withLock {
+     *  refusée garde sa raison à côté de son brouillon. La saisie reste
+     *  possible pendant la requête : la réponse ne touche que les notes
+     *  restées telles qu'envoyées. */
+    suspend fun sync(idAttrib: Int, periode: String): Result<List<SnResult>> = sendMutex.withLock {
         val sheet = sheetKey(idAttrib, periode)
         val pending = readDrafts()[sheet] ?: emptyMap()
         val toSend = pending.filterValues { it.isNotBlank() }
@@ -179,35 +226,31 @@
             val results = (resp["resultats"] as? JsonArray ?: emptyList()).filterIsInstance<JsonObject>().map {
                 SnResult((it["matricule"] as? JsonPrimitive)?.content ?: "", (it["ok"] as? JsonPrimitive)?.content == "true", (it["message"] as? JsonPrimitive)?.content ?: "")
             }
-            // Purge seulement les entrées réellement envoyées ET acceptées
-            // (la valeur n'a pas été rééditée entre-temps).
-            val all = readDrafts(); val m = all[sheet]
-            if (m != null) {
-                results.filter { it.ok }.forEach { r -> if (m[r.matricule] == toSend[r.matricule]) m.remove(r.matricule) }
-                if (m.isEmpty()) all.remove(sheet)
-                writeDrafts(all)
-            }
-            // État des rejets de cette feuille : accepté → plus rien ; refusé
-            // → enregistré (ou remplacé).
-            val rejects = readRejects()
-            val here = rejects.getOrPut(sheet) { mutableMapOf() }
-            results.forEach { r ->
-                if (r.ok) here.remove(r.matricule)
-                else here[r.matricule] = r.message.takeIf { it.isNotBlank() } ?: "Note refusée par l’école."
-            }
-            writeRejects(rejects.filterValues { it.isNotEmpty() })
+            // Accepté → ni brouillon ni raison ; refusé → raison enregistrée
+            // (ou remplacée).
+            update {
+                results.forEach { r ->
+                    // Rééditée ou jetée pendant l'envoi : la réponse porte sur
+                    // une valeur qui n'est plus là.
+                    if (!holds(sheet, r.matricule, toSend[r.matricule])) return@forEach
+                    if (r.ok) drop(sheet, r.matricule)
+                    else refuse(sheet, r.matricule, r.message.takeIf { it.isNotBlank() } ?: "Note refusée par l’école.")
+                }
+            }
             results
         }.onFailure {
             // Échec de la requête elle-même (pas un refus d'école, qui est un
             // succès ci-dessus) : la raison est la même pour toutes les notes
             // de la feuille, et elle vit à côté du brouillon pour que l'écran
-            // n'ait rien à distinguer.
+            // n'ait rien à distinguer. Une note rééditée ou jetée pendant
+            // l'envoi n'en reçoit pas.
             if (!isOffline(it)) {
-                val rejects = readRejects()
-                val here = rejects.getOrPut(sheet) { mutableMapOf() }
                 val reason = it.userFacingMessage()
-                toSend.keys.forEach { matricule -> here[matricule] = reason }
-                writeRejects(rejects)
+                update {
+                    toSend.forEach { (matricule, note) ->
+                        if (holds(sheet, matricule, note)) refuse(sheet, matricule, reason)
+                    }
+                }
             }
         }
     }
